The bank-slip tests leave real gaps. Only the first pick in collection mode is checked for reaching the host. Later slips are only counted, so a screen that reports a stale slip or keeps two slips selected after the second or third addition would still pass. The scan screen is only exercised in landscape, so a portrait-only breakage goes unnoticed. The picker-answering code is also spelled out inline, which makes new cases costly to write. Every added slip should be checked for reaching the host and leaving exactly one selection, and the scan should be checked in both orientations.

The display-screen tests feed pictures by answering the picker request that the screen starts for a result. The first test does this once and checks that the host listener gets the picked path unchanged and that edit_RN shows the reported RN. The delete test builds three slips in a loop. For each one it creates a temp copy of the checkerboard picture and answers the next started activity for result. It then waits until the adapter holds slips + 1 items and the last position has a bound view holder. It never listens to the host, so nothing shows what the screen reported for the second and third slips.

That leaves a real hole. Collection mode exists to gather several slips. A screen that reports the first slip's path again for every later pick, or never reports the later ones, would still pass both display tests. The same goes for selection. Exactly-one-selected is asserted only once, after a delete. If adding a slip left the previous one selected as well, the delete test might not catch it, since the delete runs only after all three additions.

The scan screen has one case, under the "land" qualifier. Landscape was presumably singled out because orientation changes how the camera view is laid out and how the shot is cropped. Portrait is the usual orientation for a phone, and nothing covers it now. A portrait-only fault in the capture path would go unseen.

Before I add cases, I want the mechanics in one place. Three pieces are worth sharing. The first copies the checkerboard picture into a fresh temp file. The second answers the pending picker with a given file. The third adds the n-th slip: it clicks tv_collection for the first one, clicks the add entry at position slips - 1 for later ones, answers the picker, and waits for slips + 1 items with a bound holder at the last position. The delete test's loop body is already exactly the first and third pieces together, so its loop shrinks to one call per slip with a fresh copy. Its behaviour does not change: the same clicks, the same copy, the same wait condition.

The add-slip helper takes the slip count and the picture as arguments rather than keeping its own counter. That way each test can keep a handle on the file it fed in and compare it with what the host reports. It is an instance method because it needs the run field for waiting. It fetches the RecyclerView itself, and the lambda's captured size is still an effectively final local inside the helper.

The new display test listens to the host the way the first test does, starts collection, and adds three slips. Before each addition it clears the AtomicReference, so the wait on result.get() != null can only end on a report made after that pick. Without the reset, the second wait would pass at once on the first slip's report and the path check would compare against a stale value.

After each addition I check three things. The imgPath in the reported JSON equals Uri.fromFile(picture).getPath() for the copy just picked. The form's edit_RN equals the RN in that report. Exactly one adapter entry has isSelect set.

The path check is the one with teeth. Every copy comes from the same checkerboard image, so the RN is probably identical for all three slips. Only the path tells the reports apart. Take three picks of temp files that might be named /tmp/slip123.png, /tmp/slip456.png and /tmp/slip789.png. The present tests look only at adapter sizes 2, 3 and 4, so a screen that reported /tmp/slip123.png three times would pass. Under the new test, the second iteration expects /tmp/slip456.png and fails on that screen.

I deliberately do not assert which position holds the selection after an addition. The delete test's comments say the third slip is selected and that position 0 is selected after the delete. That fits newest-first insertion, but it also fits an append order where the selection moves on delete. Nothing in this file settles the order, so pinning a position here would test a guess rather than behaviour. Counting selected entries catches the failure that matters, a second selection left behind, whatever the order. The edit_RN check ties the form to the newest report without naming a position.

The first test changes only in how it answers the picker. It now hands the checkerboard file itself to the shared helper, and still builds the Uri to compare paths. Its comment about reading the request moves to the helper, since the request is now read there. It still answers with the original file and not a copy, because its assertion is that the path comes back unchanged. I keep that on purpose.

For the scan screen I turn the landscape body into a private method with no qualifier of its own and call it from two tests. One keeps @Config(qualifiers = "land"). The other uses @Config(qualifiers = "port"). Each test carries its qualifier, so Robolectric builds the activity in the right orientation. The shared body still waits for the camera view to have a width before clicking btn_capat, waits for the host result, checks that imgPath names an existing file, and checks that the screen is finishing. Keeping the body word for word means the landscape case asserts exactly what it did before.

I considered using a single portrait test with a rotation in the middle. That would really be testing recreation across a configuration change, which is a different behaviour, and SdkRun's camera feed may not survive it. Two plain runs, one per orientation, answer the question asked, which is whether a shot is recognised in that orientation.

The @After method already stops the run and clears the gauss token, and it applies to the new tests unchanged. Both new tests assign run before anything can fail, so stop() never meets a null run. The header comment still says the scan screen covers landscape only and that only the delete test checks selection, so I rewrite it to describe the extra cases. The Intent and Uri imports stay in use through the helpers and the tests, and no new import is needed because everything called is already called in this file.

Nothing is dropped or loosened. Every assertion in the three existing tests survives in the same form. The delete test still clicks the add entry at slips - 1 and waits on the bound holder at size - 1, so its flow is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the bank-slip screens. Picking a picture from the display screen gets it recognised, and
- * the result reaches both the host listener and the form. Adding slips and deleting one leaves
- * exactly one selected. The scan screen recognises a shot taken in landscape. Pictures are fed in
+ * the result reaches both the host listener and the form. Every added slip is reported to the host
+ * with its own path and leaves exactly one selected, and deleting one also leaves exactly one
+ * selected. The scan screen recognises a shot taken in portrait and in landscape. Pictures are fed in
  * by answering the screen's startActivityForResult request with the checkerboard image SdkRun
  * wrote, whose path sits in the CameraBridgeViewBase image property.
  */
@@ -59,13 +60,12 @@
         BankReciptDisplayActivity screen = Robolectric.buildActivity(BankReciptDisplayActivity.class, run.started()).setup().get();
 
         screen.findViewById(R.id.tv_collection).performClick();
-        // The collect button launches a picker for a result, and the test reads that request so it
-        // can answer it below.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.fromFile(new File(System.getProperty(CameraBridgeViewBase.IMAGE_PROPERTY)));
-        // Answers the picker as if the user chose the checkerboard picture, after which the screen
-        // sends it off for recognition.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // The collect button launches a picker for a result, which is answered below.
+        File checkerboard = new File(System.getProperty(CameraBridgeViewBase.IMAGE_PROPERTY));
+        Uri picture = Uri.fromFile(checkerboard);
+        // Answers the picker as if the user chose the checkerboard picture itself, after which the
+        // screen sends it off for recognition.
+        answerPicker(screen, checkerboard);
         run.until(() -> result.get() != null);
 
         JsonObject slip = JsonParser.parseString(result.get()).getAsJsonObject();
@@ -83,28 +83,10 @@
         GarvoRixMax.startBankOcrCollection();
         BankReciptDisplayActivity screen = Robolectric.buildActivity(BankReciptDisplayActivity.class, run.started()).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Adds three slips, and after each one the list holds slips + 1 items, the extra one being
-        // the add entry.
+        // Adds three slips, each from its own copy of the picture; after each one the list holds
+        // slips + 1 items, the extra one being the add entry.
         for (int slips = 1; slips <= 3; slips++) {
-            // The first slip comes from 收集, the others from the list's "add" entry (always last).
-            if (slips == 1) {
-                screen.findViewById(R.id.tv_collection).performClick();
-            } else {
-                // With slips - 1 slips already present, the add entry sits at position slips - 1,
-                // for example position 1 when one slip exists.
-                list.findViewHolderForAdapterPosition(slips - 1).itemView.performClick();
-            }
-            // Each slip gets its own copy of the picture, so every pick hands the screen a
-            // distinct file.
-            File picture = File.createTempFile("slip", ".png");
-            Files.copy(new File(System.getProperty(CameraBridgeViewBase.IMAGE_PROPERTY)).toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picture)));
-            // Copied into an effectively final local so the lambda below can use it.
-            int size = slips + 1;
-            // Waits for both the item count and a bound view holder at the last position, because
-            // the next pass clicks that holder.
-            run.until(() -> screen.getMAdapterData().size() == size && list.findViewHolderForAdapterPosition(size - 1) != null);
+            addSlip(screen, slips, copyOfPicture());
         }
 
         // The third slip is selected; the second is deleted.
@@ -121,8 +103,47 @@
     }
 
     @Test
+    public void everyAddedSlipReachesTheHostAndIsTheOnlySelectedOne() throws Exception {
+        run = new SdkRun();
+        GarvoRixMax.updateGaussToken("gauss");
+        AtomicReference<String> result = new AtomicReference<>();
+        GarvoRixMax.setBankOcr(result::set);
+        GarvoRixMax.startBankOcrCollection();
+        BankReciptDisplayActivity screen = Robolectric.buildActivity(BankReciptDisplayActivity.class, run.started()).setup().get();
+        EditText rn = (EditText) screen.findViewById(R.id.edit_RN);
+        for (int slips = 1; slips <= 3; slips++) {
+            // Cleared first, so the wait below can only end on the report for this slip.
+            result.set(null);
+            File picture = copyOfPicture();
+            addSlip(screen, slips, picture);
+            run.until(() -> result.get() != null);
+
+            JsonObject slip = JsonParser.parseString(result.get()).getAsJsonObject();
+            // Every copy holds the same picture, so the path is what tells the slips apart: the
+            // host must hear about the slip just added, not an earlier one.
+            assertEquals(Uri.fromFile(picture).getPath(), slip.get("imgPath").getAsString());
+            // The newest slip takes the selection, so the form shows its number.
+            assertEquals(slip.get("RN").getAsString(), rn.getText().toString());
+            // No earlier slip keeps its selection next to the new one.
+            assertEquals(1, screen.getMAdapterData().stream().filter(BankOcrReciptBean::isSelect).count());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void aSlipShotInPortraitIsRecognised() throws Exception {
+        aShotIsRecognised();
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void aSlipShotInLandscapeIsRecognised() throws Exception {
+        aShotIsRecognised();
+    }
+
+    // Starts the scan screen in the orientation the calling test is configured for, takes one shot
+    // and checks that the host gets an existing picture and that the screen then closes.
+    private void aShotIsRecognised() throws Exception {
         run = new SdkRun();
         GarvoRixMax.updateGaussToken("gauss");
         AtomicReference<String> result = new AtomicReference<>();
@@ -139,4 +160,37 @@
         // Once it has delivered the result, the scan screen finishes itself.
         assertTrue(screen.isFinishing());
     }
+
+    // Copies the checkerboard picture SdkRun wrote into a fresh temporary file, so every pick hands
+    // the screen a distinct file.
+    private static File copyOfPicture() throws Exception {
+        File picture = File.createTempFile("slip", ".png");
+        Files.copy(new File(System.getProperty(CameraBridgeViewBase.IMAGE_PROPERTY)).toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return picture;
+    }
+
+    // Reads the picker request the screen has just started for a result and answers it as if the
+    // user chose the given picture.
+    private static void answerPicker(Activity screen, File picture) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    // Adds slip number slips from the given picture. The first slip comes from 收集, the others
+    // from the list's "add" entry (always last), which sits at position slips - 1 when slips - 1
+    // slips are present, for example position 1 when one slip exists.
+    private void addSlip(BankReciptDisplayActivity screen, int slips, File picture) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        if (slips == 1) {
+            screen.findViewById(R.id.tv_collection).performClick();
+        } else {
+            list.findViewHolderForAdapterPosition(slips - 1).itemView.performClick();
+        }
+        answerPicker(screen, picture);
+        // Copied into an effectively final local so the lambda below can use it.
+        int size = slips + 1;
+        // Waits for both the item count and a bound view holder at the last position, because
+        // the next addition clicks that holder.
+        run.until(() -> screen.getMAdapterData().size() == size && list.findViewHolderForAdapterPosition(size - 1) != null);
+    }
 }
